The time-slot byte of a shared primary condition can only be read or written as a whole number. Anyone who wants to know whether a single slot is enabled, or to switch one slot on or off, has to do the bit arithmetic at the call site. That is easy to get wrong and tends to overwrite neighbouring slots by accident. The class should let callers query and change one of the eight slots on its own and list the enabled slots. An out-of-range slot number should be rejected clearly instead of silently reading or writing a bit that does not exist.

The class reads and writes three kinds of data for one shared primary condition. Its two words come from the common condition table at getIndice(). Its name is kept as bytes in the primary-name table. Its time-slot byte comes from the parallel "bis" table. getOctetPlageHoraire hands that byte back as a plain int, and setOctetPlageHoraire writes an int back unchanged. Nothing between the stored value and the caller says what the bits mean.

A byte named after time slots is a set of flags, one per slot. Every consumer that cares about a single slot has to repeat the same steps: read the int, shift, mask, and for a change rebuild the whole value and write it back. The risk is in the write. A caller that builds a new value from scratch instead of starting from the current one wipes every other slot. There is also nothing to stop someone from testing bit 9 of a byte and getting a meaningless false.

I want the class to own that interpretation. I will fix the convention as eight slots, slot 0 being the lowest bit, and expose it through a public constant NB_PLAGES_HORAIRES set to 8. isPlageHoraireActive(plage) tells whether one slot is on. setPlageHoraireActive(plage, active) sets or clears exactly one bit, starting from the value currently returned by getOctetPlageHoraire. getPlagesHorairesActives returns the enabled slot numbers in ascending order as a List<Integer>, which is what a display or an export loop needs. All three go through the existing getter and setter. If the storage behind them ever changes, the bit helpers follow without any edit, and the raw methods keep their exact behaviour for callers that already work with the whole byte.

I considered a different approach: changing getOctetPlageHoraire to mask its result with 0xFF, or making setOctetPlageHoraire reject values above 255. Either would change what existing callers get today, and the stored table may well hold a signed byte, so I leave both methods untouched. The helpers do not need a mask anyway. For any slot from 0 to 7, shifting right and testing the lowest bit gives the right answer even if the getter returns a negative, sign-extended value. When clearing a bit I AND with the complement of that bit alone, so every other bit, the upper ones included, comes back exactly as it was read. When setting a bit I OR it in, which leaves the others alone too.

Slot numbers outside 0 to NB_PLAGES_HORAIRES minus one are a programming error, so a small private static check, verifierPlage, throws IllegalArgumentException with the offending value in the message. Both isPlageHoraireActive and setPlageHoraireActive call it before touching the stored byte, so a bad call never reaches setOctetPlageHoraire. getPlagesHorairesActives takes no slot argument and only loops over the valid range, so it needs no check. It also reads the byte once rather than once per slot.

Here is what it looks like with values. Say the stored byte is 5, binary 00000101. Today a caller gets 5 and must work out for itself that slots 0 and 2 are on. With the helpers, isPlageHoraireActive(0) and isPlageHoraireActive(2) return true, isPlageHoraireActive(1) returns false, and getPlagesHorairesActives returns [0, 2]. setPlageHoraireActive(1, true) reads 5, ORs in 2 and writes 7. A following setPlageHoraireActive(0, false) reads 7, clears bit 0 and writes 6, so slots 1 and 2 are still on. isPlageHoraireActive(8) throws instead of quietly answering false.

Beyond the new methods, the class needs java.util.ArrayList and java.util.List imported for the list result. I will place them in their own group above the existing imports, in the same blank-line-separated style. The header comment describes the time-slot byte only as coming from the "bis" table, so I will extend it with a sentence stating the bit convention, since that convention becomes part of what the class promises. Nothing else changes: the words, the name handling, getText, the statistic type, the CSV header and the sort key keep their current results. The class is still built with new AsservissementPrimaireCommunV4(i) by the resource list builder and compared by class elsewhere, so the constructor and type stay as they are.

A test should use a stub value for the time-slot byte and pin down several cases. Reading each of the eight bits of a known value must give the right answer. Setting one bit must leave the others untouched, including bit 7, where a set bit may come back as a negative int. Clearing an already clear bit must write the same value back. getPlagesHorairesActives must return an empty list for 0 and all eight slots for 255. Slot numbers -1 and 8 must throw IllegalArgumentException from both single-slot methods without calling setOctetPlageHoraire.

@@ -1,10 +1,15 @@
 /*
  * Describes a shared primary condition picked by index. Its two words come from the common
  * condition table of the ARM parameters at getIndice(), and its time-slot byte comes from the
- * parallel "bis" table. The name is stored as bytes in the primary-name table and converted
+ * parallel "bis" table. Each bit of that byte enables one of eight time slots, slot 0 being the
+ * lowest bit, and a slot can be read or changed on its own without touching the others.
+ * The name is stored as bytes in the primary-name table and converted
  * through Fonction in both directions. Statistic identifiers are offset by the index.
  */
 package ressources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import _installation.Installation;
 
@@ -13,6 +18,9 @@
 import dranonor.MainPrincipal;
 
 public class AsservissementPrimaireCommunV4 extends AsservissementPrimaire implements InterfaceRessourceStat {
+
+    // Number of time slots held in the time-slot byte, one bit per slot, slot 0 being the lowest bit.
+    public static final int NB_PLAGES_HORAIRES = 8;
 
     public AsservissementPrimaireCommunV4(int indice) {
         setIndice(indice);
@@ -60,6 +68,36 @@
         Installation.getInstance().getParamARM().setParam_asservissement_commun_bis(getIndice(), value);
     }
 
+    public boolean isPlageHoraireActive(int plage) {
+        // Tests a single slot bit; slot 1 of the byte 5 is off, slots 0 and 2 are on.
+        verifierPlage(plage);
+        return ((getOctetPlageHoraire() >> plage) & 1) != 0;
+    }
+
+    public void setPlageHoraireActive(int plage, boolean active) {
+        // Starts from the stored byte so that every other slot keeps its current state.
+        verifierPlage(plage);
+        int octet = getOctetPlageHoraire();
+        if (active) {
+            octet |= (1 << plage);
+        } else {
+            octet &= ~(1 << plage);
+        }
+        setOctetPlageHoraire(octet);
+    }
+
+    public List<Integer> getPlagesHorairesActives() {
+        // Lists the enabled slots in ascending order; the byte 5 gives [0, 2].
+        List<Integer> plages = new ArrayList<Integer>();
+        int octet = getOctetPlageHoraire();
+        for (int plage = 0; plage < NB_PLAGES_HORAIRES; plage++) {
+            if (((octet >> plage) & 1) != 0) {
+                plages.add(plage);
+            }
+        }
+        return plages;
+    }
+
     @Override
     public int getTypeIndiceStat() {
         // The statistic type and the sort key grow with the index: index 0 gives 571 and 150000,
@@ -81,4 +119,10 @@
     public int getCoefTriStatDranonor() {
         return 150000 + getIndice();
     }
+
+    private static void verifierPlage(int plage) {
+        if (plage < 0 || plage >= NB_PLAGES_HORAIRES) {
+            throw new IllegalArgumentException("Plage horaire hors limites : " + plage);
+        }
+    }
 }
